On the security overview, the three sensitive-permission rows send the user to system settings to switch off an accessibility service, a notification listener or a device admin. When the user comes back, the rows still name the apps from the earlier scan, so an app that has just lost its access looks as if it still has it until someone thinks to refresh by hand. Returning to the screen from one of these settings pages should rescan without being asked. Ordinary interruptions, such as pulling down the notification shade, should not cause a rescan, and manual refresh should keep working.

The permission section gets three plain lists and hands each to a row whose button opens a settings page. The comment inside PermissionsContent admits the gap: the lists change only after the next scan, not when the user returns. The scan is keyed on refreshTick, and the only thing described as moving that counter is the refresh button. Opening settings and coming back touches no key, so nothing reruns.

This matters because these rows exist to make the user act. Suppose accessibilityApps is a list holding one name, A, and refreshTick is 0. The user opens the accessibility page, turns A off and comes back. Today refreshTick is still 0 and the row is still given A, which reads as though the change failed. With the new behaviour the return moves refreshTick to 1, the scan effect runs again, and the row should get an empty list, provided the system already reports the service as off.

I need a signal for coming back. A lifecycle observer would do, but it means registering and disposing an observer for what is really one question: does this window have focus again? Compose already answers that through LocalWindowInfo and its isWindowFocused property, in the same platform package as LocalContext. An activity result launcher is another candidate, but settings pages don't return a meaningful result, and it would replace the way these pages are started for no gain.

Focus alone is too eager, since the notification shade or a system dialog also takes it and gives it back. So I pair it with a remembered flag, rescanOnReturn, set only when a permission row opens its page. If the shade is pulled down with the flag false, focus goes to false and back to true and refreshTick stays where it is. After a permission row has been used, the first regained focus clears the flag and bumps the counter once, so later focus changes do nothing until another page is opened.

I collect the focus value through snapshotFlow inside a LaunchedEffect instead of using it as an effect key. A key is only compared when the screen recomposes, and recomposition can pause while the activity is stopped behind settings. If a loss and a regain both fell between two recompositions, the key would look unchanged and the return would be missed. The flow follows the state itself, so it doesn't depend on a recomposition happening in between. Its first value, collected while the flag is still false, does nothing.

The flag belongs beside refreshTick, in the screen that owns the counter, so PermissionsContent shouldn't know about rescans. It takes a callback that receives the Intent, and the screen sets the flag and then calls context.open. PermissionsContent then has no use for its context parameter, so that goes. The three settings actions stay the same, and so does Context.open, which code elsewhere may call. I limit this to the permission rows because their lists are what these pages change.

A few edges remain. If no page can be started, the flag stays set and the next time focus returns there is one extra scan, which is harmless and doesn't justify changing what Context.open returns. If the user also presses refresh and returns while that scan is running, the changed key cancels the effect and starts it over, which is the behaviour I want for the latest state. An activity recreated in the meantime starts with fresh remembered state, so its first scan covers the return. A rescan on return probably shows the same loading state as a manual one, and the network result survives because it is held outside the section that leaves composition.

A Compose test should supply a fake window info with a controllable focus value. It should check that a false-then-true change without a settings tap causes no scan, that the same change after tapping a permission row causes exactly one, and that a further focus change causes none. Counting scans may need a seam around the scanner, which still has to be checked.

@@ -31,9 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,8 +60,9 @@
  *   3. Network.
  *   4. Google Play Protect.
  *
- * The scan runs on the IO dispatcher and is repeated each time the refresh
- * button bumps the trigger.
+ * The scan runs on the IO dispatcher and is repeated each time the trigger is
+ * bumped: by the refresh button, or when the user comes back from a settings
+ * page opened in the sensitive permissions section.
  */
 @Composable
 fun SecurityScreen(onBack: () -> Unit) {
@@ -77,10 +80,26 @@
     var accessibilityApps by remember { mutableStateOf<List<String>>(emptyList()) }
     var notificationApps by remember { mutableStateOf<List<String>>(emptyList()) }
     var deviceAdminApps by remember { mutableStateOf<List<String>>(emptyList()) }
-    // This is the key of the scan effect below, so every change reruns the scan. The refresh
-    // button that increments it is only shown when loading is false, so a new scan is not
-    // requested while one is running.
+    // This is the key of the scan effect below, so every change reruns the scan. It is incremented
+    // by the refresh button, which is only shown when loading is false, and by the return from a
+    // permission settings page. A return during a running scan starts that scan over.
     var refreshTick by remember { mutableIntStateOf(0) }
+    // Set when a permission row opens its settings page, and cleared by the rescan on return.
+    var rescanOnReturn by remember { mutableStateOf(false) }
+    val windowInfo = LocalWindowInfo.current
+
+    // Regaining window focus is the sign that the user is back. The flag keeps other focus changes,
+    // such as the notification shade, from causing a scan. The focus state is collected as a flow
+    // because recomposition can pause while the settings page covers this screen.
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused && rescanOnReturn) {
+                rescanOnReturn = false
+                refreshTick++
+            }
+        }
+    }
+
     // Hoisted here rather than into NetworkContent, which leaves composition while loading, so the
     // last check result survives a rescan. A null value hides the result text.
     var dnsResolveResult by remember { mutableStateOf<String?>(null) }
@@ -124,10 +143,13 @@
 
             ModernSection(stringResource(R.string.sec_perms_title)) {
                 PermissionsContent(
-                    context = context,
                     accessibilityApps = accessibilityApps,
                     notificationApps = notificationApps,
                     deviceAdminApps = deviceAdminApps,
+                    onOpenSettings = { intent ->
+                        rescanOnReturn = true
+                        context.open(intent)
+                    },
                 )
             }
 
@@ -183,22 +205,22 @@
 
 @Composable
 private fun PermissionsContent(
-    context: Context,
     accessibilityApps: List<String>,
     notificationApps: List<String>,
     deviceAdminApps: List<String>,
+    onOpenSettings: (Intent) -> Unit,
 ) {
-    // Each button only opens a system settings page. The lists change only after the next scan,
-    // not when the user returns from settings.
+    // Each button only asks for a system settings page. The caller opens it and rescans when the
+    // user returns, which is when the lists change.
     PermRow(stringResource(R.string.sec_access), accessibilityApps) {
-        context.open(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        onOpenSettings(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
     }
     PermRow(stringResource(R.string.sec_notif), notificationApps) {
-        context.open(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        onOpenSettings(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
     }
     // Device admin apps are listed under the security settings.
     PermRow(stringResource(R.string.sec_admin), deviceAdminApps) {
-        context.open(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        onOpenSettings(Intent(Settings.ACTION_SECURITY_SETTINGS))
     }
 }
 
